The stars and thumbs survey rows each build their own question text view, add it to the row with the same cast, and choose the text to show with the same fallback rule. Because that code exists twice, a change to how a survey question is displayed has to be made in both holders, and it is easy to miss one. Please have the question part of a survey row defined once for both. What users see must stay the same, including the question above the answer, and existing constructor and bind calls must keep working.

Both holders extend BaseHolder(row(parent)), and both declare a question property that creates a TextView, casts itemView to ViewGroup and adds the view. In bind, both take survey.questions?.firstOrNull() and set question.text to first?.text ?: survey.text. The two copies agree today, but nothing keeps them in agreement. The same cast and addView call also appears for rating and for thumbs, so the expression (itemView as ViewGroup).addView(it) stands four times in the class bodies.

The duplicated part is a real concept: a survey row is a question followed by some answer views. I therefore want a common superclass, SurveyRowViewHolder, that owns the question view and the fallback rule. Each concrete holder then keeps only what differs, which is the Rating widget in one and the thumbs layout in the other. Two private top-level helpers next to row would be the smaller alternative, but each holder would still have to declare its own question property and pass it to the helper on every bind. That leaves the pairing of view and text duplicated.

The superclass has to be public, because Kotlin does not let a public class extend a private or internal one, and both holders are public. I make it sealed, so it cannot be instantiated directly or extended from another module, and the wider visibility gives other code little to depend on. The question property is private in it, and the subclasses reach it only through showQuestion. The other shared member, addToRow, is generic over View, so rating keeps the type Rating and thumbs keeps the type LinearLayout without a cast. That type bound needs an import of android.view.View.

View order is the point that needs the most care. Today the question is above the answer because it is declared first in each class, and a comment in the stars holder says so. With a superclass, the guarantee comes from construction order: the superclass initialisers finish before any subclass initialiser runs, so the question is added before rating or thumbs. addToRow is called while the superclass is still being constructed, but that is safe, since it is final and uses only itemView, which the BaseHolder constructor has already received through row(parent). The ordering comment moves to the new class and is reworded to give this reason. The comment about up and down being built after thumbs stays true, because those properties still follow thumbs in the same class.

In the stars holder, first serves two purposes: the question text and the scale. Once showQuestion handles the text, only the scale is left, so I read survey.questions?.firstOrNull()?.scale ?: 0 directly in the setRating call. Take a survey whose first question has the text "How was it?" and a scale of 5, with a saved rating of 4. The present lines set the question to "How was it?" and call setRating(5, 4), and the new lines do exactly the same.

The fallback case matters just as much. If questions is null or empty and the survey's own text is "Rate us", first is null today, so the question shows "Rate us" in either holder. With no saved rating, the stars holder calls setRating(0, 0). In the new code the safe-call chain yields null in the same situations, so the text is again "Rate us" and the call is again setRating(0, 0). A first question whose own text is null also still falls back to the survey's text.

Callers need no change. FeedbackItemsAdapter constructs RatingThumbsViewHolder with parent and onValueChanged, and RatingStarsViewHolder with parent and null, and both constructors keep their parameters. The bind signatures are also unchanged. The stars holder stores its listener in a private property as well as handing it to rating. I leave that alone, because it has nothing to do with the duplicated question code.

A test should pin down the shared behaviour for both holders. After construction, the first child of itemView should be the question TextView, and the second should be the Rating or the thumbs LinearLayout. After bind, the question should show the first question's text when there is one and the survey's text when the list is null or empty. Binding the same holder to a second survey should replace the text, which covers recycling.

@@ -8,6 +8,7 @@
 package edna.chatcenter.ui.visual.holders
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,25 +26,40 @@
     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 }
 
+/**
+ * The part both survey rows share: the row itself and the question at its top. The question is
+ * added while this class is constructed, before a subclass adds its answer views, which puts the
+ * question above the answer.
+ */
+sealed class SurveyRowViewHolder(parent: ViewGroup) : BaseHolder(row(parent)) {
+    private val question = addToRow(TextView(parent.context))
+
+    /** Adds [view] below the views already in the row and returns it. */
+    protected fun <V : View> addToRow(view: V): V {
+        (itemView as ViewGroup).addView(view)
+        return view
+    }
+
+    /** Shows the first question's text, or the survey's own text if there is none. */
+    protected fun showQuestion(survey: Survey) {
+        question.text = survey.questions?.firstOrNull()?.text ?: survey.text
+    }
+}
+
 /** A survey rated with stars: its question over the stars, the chosen ones selected. */
 class RatingStarsViewHolder(
     parent: ViewGroup,
     private var listener: Rating.CallBackListener?,
-) : BaseHolder(row(parent)) {
-    /**
-     * Views are added to itemView in declaration order, which puts the question above the answer.
-     */
-    private val question = TextView(parent.context).also { (itemView as ViewGroup).addView(it) }
-    private val rating = Rating(parent.context).also { (itemView as ViewGroup).addView(it) }
+) : SurveyRowViewHolder(parent) {
+    private val rating = addToRow(Rating(parent.context))
 
     fun bind(survey: Survey, listener: Rating.CallBackListener?) {
         this.listener = listener
-        val first = survey.questions?.firstOrNull()
-        question.text = first?.text ?: survey.text
+        showQuestion(survey)
         rating.listener = listener
         // A survey without questions gets a scale of 0, and one without a saved answer gets 0
         // chosen.
-        rating.setRating(first?.scale ?: 0, survey.getUiRatingOrNull() ?: 0)
+        rating.setRating(survey.questions?.firstOrNull()?.scale ?: 0, survey.getUiRatingOrNull() ?: 0)
     }
 }
 
@@ -51,9 +67,8 @@
 class RatingThumbsViewHolder(
     parent: ViewGroup,
     private val onValueChanged: TriFunction<ChatItem, Int, Boolean, Unit>?,
-) : BaseHolder(row(parent)) {
-    private val question = TextView(parent.context).also { (itemView as ViewGroup).addView(it) }
-    private val thumbs = LinearLayout(parent.context).also { (itemView as ViewGroup).addView(it) }
+) : SurveyRowViewHolder(parent) {
+    private val thumbs = addToRow(LinearLayout(parent.context))
     /**
      * up and down must be built after thumbs, because thumb adds each view to it and property
      * initialisers run in order.
@@ -69,8 +84,7 @@
 
     /** [submit] goes with the chosen value to the callback (true: the choice is the answer). */
     fun bind(survey: Survey, listener: Rating.CallBackListener?, submit: Boolean) {
-        val first = survey.questions?.firstOrNull()
-        question.text = first?.text ?: survey.text
+        showQuestion(survey)
         val chosen = survey.getUiRatingOrNull()
         // With a saved rating of 1, only up gets the selected tint; with no rating, both stay
         // unselected.
